When the area list fails to load, the screen only flashes a short toast ("网络错误", "服务器错误", "数据错误", or the server's message) and then sits on an empty list. The only way to try again is to go back and reopen the screen from the city list. Users on a flaky connection get stuck there.

After a failed load, the screen should stay usable. A visible, tappable prompt under the list should ask for the areas again. It should disappear once a load succeeds, and quick repeated taps should send only one request.

The toasts, the no-data case, the no-login case and the result returned to the caller stay as they are.

Today the activity reads the "city" extra and sets up an empty list backed by `AddressAdapter`. It registers an `OnListListener` on a `SettingApi` instance and fires exactly one `getAddress` call, and only when `CommonData` has a user. Everything after that depends on the callback. A good reply fills `addresses` and notifies the adapter. A successful but empty reply shows "暂无数据". A failed reply shows `msg`, and `onError` shows one of three fixed texts. In every failure branch the only trace left on screen is a `ToastDialog`, and nothing ever calls `getAddress` a second time.

So the gap is plain. One request is made in `onCreate`, with no way to repeat it. Take a network error: `onError(ErrorCode.NetworkError)` toasts "网络错误", the list stays empty, and the user has to press back. The caller then gets no result, because the back button finishes without `setResult`. The user has to pick the city again just to retry.

The first thing the fix needs is for the request to be repeatable. Right now it is tied to locals: `address` is a final local and `api` is a local. I will move the city into a field `mCity` and the api into a field `mApi`. The request itself moves into a private method `loadAreas()`. That method reads the user from `CommonData` each time it runs, so a retry uses whatever login state holds at that moment. `onCreate` calls it once, where the user block sits now. The comment about the no-user case moves into the method's doc comment and stays true. With no user, no request goes out, no toast appears, and no retry prompt is shown either.

Next, the screen needs something to tap. The layout has only `R.id.back` and `R.id.listView` as far as this class uses it, and I don't want to guess at its structure. I considered creating an empty view in code and putting it into the list's parent with `setEmptyView`. That depends on what the parent is. If it is a RelativeLayout, a match-parent overlay would sit on top of the header and probably swallow taps on the back button. A list footer avoids that question entirely, because the ListView owns it. So I will add a footer row built in code. The footer goes in with `addFooterView(view, null, false)`, and it is added before `setAdapter`, which older ListView versions require.

Marking the footer as not selectable matters for the item click handler. With `isSelectable` false, tapping the footer never reaches `onItemClick`. So `parent.getItemAtPosition(position)` can never hand back null, and the cast to `Address` stays safe. Data rows keep their positions because there is no header. The wrapping `HeaderViewListAdapter` passes those positions straight through to the list of addresses. The result path therefore stays the same: the tapped `Address` goes into "area", and the activity finishes with `AREARESULT`. That is exactly what the profile test asserts and what `CityActivity` checks for.

Hiding the footer needs care. A ListView measures its child rows whatever their visibility. A footer `TextView` set to GONE could therefore still leave a blank strip. To avoid that, the text sits inside a `LinearLayout` wrapper, and only the inner `mRetryText` is toggled. When the text is GONE the wrapper measures to zero height. The text is centred with `Gravity.CENTER` and given a padding of 16 scaled by the display density, so it is a reasonable touch target. It reads "加载失败，点击重试", which matches the Chinese strings the class already shows. Its click listener just calls `loadAreas()`.

Now the visibility rules, branch by branch. `loadAreas()` hides the row as soon as it sends a request. When `flag` is true, the row stays hidden in both sub-branches. A successful empty reply is not a failure, so it keeps its "暂无数据" toast and offers no retry. When `flag` is false, the row becomes visible next to the existing toast of `msg`. In `onError` the row also becomes visible, whatever the error code. The existing if/else chain still decides the toast text. That includes leaving the text unset for a code that matches none of the three, which I keep as it is.

Repeated taps are the edge case to guard against. The footer is hidden while a request is out, yet a nervous user may tap it twice. Two requests racing each other could both clear and refill `addresses`, and a late failure could show the row again after a success. A boolean `mLoading` handles this. It is set just before `getAddress`, and it is cleared first thing in both `onList` and `onError`. If `loadAreas()` is called while it is set, the call returns at once. In practice the row is already hidden once a request starts, so the flag mostly covers taps that land in the same frame. It also covers any future caller of `loadAreas()`. I assume the listener runs on the main thread, as the existing code already does when it touches the adapter from the callback. So a plain field is enough, with no synchronisation.

Two walkthroughs show the difference. Suppose the first request ends in `onError(ErrorCode.ServerError)`. Today the user sees the toast "服务器错误" over an empty list, and that is final. With the change the same toast appears, and below the empty list the row "加载失败，点击重试" shows up. Tapping it hides the row and sets `mLoading` to true. It then calls `getAddress` again with `mCity.getId()` and the user's `getMyuid()` and `getMykey()`. If that reply has `flag` true and, say, three addresses, the list shows the three rows and the retry row stays hidden. Tapping the second row returns that address under "area" with result code 400.

A second case is a reply with `flag` false and `msg` equal to whatever the server sends. Both before and after, the toast shows that `msg`. Only the new version also offers the retry row. With no user logged in, nothing changes at all: no request, no toast, no row.

The rest of the work is imports and fields. The class needs `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. It gets four new private fields. `AREARESULT` keeps its name and value, and the "city" and "area" extras keep their keys, so the caller's `requestCode`/`resultCode` check is unaffected. Nothing about the request parameters changes either, so the server sees the same calls it sees today, only possibly more than once.

A test should pin down several things. After `onError` or a `flag`-false `onList`, `mRetryText` is visible. Clicking it issues a second `getAddress` with the same arguments. A second click before the callback issues nothing more. After a successful `onList` the row is gone again. After a successful empty `onList` the row stays hidden and the no-data toast still shows. The existing test that clicks an area and expects `AREARESULT` should still pass untouched, which also confirms that the footer does not shift item positions.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmelio.read.qukan.R;
 import com.welmelio.read.qukan.adapter.AddressAdapter;
@@ -36,6 +39,13 @@
 	 */
 	public static final int AREARESULT = 400;
 
+	private SettingApi mApi;
+	private Address mCity;
+	/** Row at the foot of the list, shown only after a failed load; tapping it asks again. */
+	private TextView mRetryText;
+	/** True while a request is out, so repeated taps on the retry row send only one. */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +59,7 @@
 			finish();
 			return;
 		}
-		final Address address = (Address)intent.getSerializableExtra("city");
+		mCity = (Address)intent.getSerializableExtra("city");
 		
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
@@ -60,28 +70,52 @@
 		});
 		
 		ListView listView = (ListView)findViewById(R.id.listView);
+		// A failed load leaves a tappable row under the list instead of only a toast. The text sits in
+		// a wrapper so that hiding it collapses the row; the footer is not selectable, so tapping it
+		// never reaches onItemClick, and it is added before setAdapter as ListView requires.
+		LinearLayout retryFooter = new LinearLayout(this);
+		mRetryText = new TextView(this);
+		mRetryText.setText("加载失败，点击重试");
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadAreas();
+			}
+		});
+		retryFooter.addView(mRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryFooter, null, false);
+		
 		final List<Address> addresses = new ArrayList<Address>();
 		final AddressAdapter adapter = new AddressAdapter(this, addresses);
 		listView.setAdapter(adapter);
 		
-		SettingApi api = new SettingApi();
-		api.setOnGetAddressListener(new OnListListener<Address>() {
+		mApi = new SettingApi();
+		mApi.setOnGetAddressListener(new OnListListener<Address>() {
 			
 			@Override
 			public void onList(boolean flag, List<Address> list, String errorno, String msg) {
+				mLoading = false;
 				ToastDialog dialog = new ToastDialog(AreaActivity.this);
 				if(flag){
+					mRetryText.setVisibility(View.GONE);
 					if(list != null && list.size() > 0){
 						addresses.clear();
 						addresses.addAll(list);
 						adapter.notifyDataSetChanged();
 					}else{
 						// A successful but empty reply shows a no-data toast and leaves the list
-						// empty.
+						// empty; it is not a failure, so no retry row is offered.
 						dialog.setResult(false, "暂无数据");
 						dialog.show();
 					}
 				}else{
+					mRetryText.setVisibility(View.VISIBLE);
 					dialog.setResult(false, msg);
 					dialog.show();
 				}
@@ -89,6 +123,8 @@
 			
 			@Override
 			public void onError(ErrorCode error) {
+				mLoading = false;
+				mRetryText.setVisibility(View.VISIBLE);
 				ToastDialog dialog = new ToastDialog(AreaActivity.this);
 				if(error.equals(ErrorCode.NetworkError)){
 					dialog.setResult(false, "网络错误");
@@ -100,12 +136,7 @@
 				dialog.show();
 			}
 		});
-		User user = CommonData.getInstance().getmUser();
-		// When no user is logged in no request is sent, so the list stays empty and no toast
-		// appears.
-		if(user != null){
-			api.getAddress(address.getId(), user.getMyuid(), user.getMykey());
-		}
+		loadAreas();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -122,4 +153,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the areas of the city. When no user is logged in no request is sent, so the list
+	 * stays empty and no toast or retry row appears. A call while a request is still out does
+	 * nothing.
+	 */
+	private void loadAreas() {
+		if(mLoading) {
+			return;
+		}
+		User user = CommonData.getInstance().getmUser();
+		if(user != null){
+			mLoading = true;
+			mRetryText.setVisibility(View.GONE);
+			mApi.getAddress(mCity.getId(), user.getMyuid(), user.getMykey());
+		}
+	}
 }
